The status and billing post gives its caller no way to learn how it went. The response body is only logged in onPostExecute. A non-200 reply, an unreachable server and a reply with an empty body all look the same. Connection errors are swallowed without a trace. No timeouts are set, so a stalled server can keep the task waiting with no end. Each call also leaves its connection manager open.

Callers should be able to be told on the UI thread whether the post succeeded, with the status code, the body and any error. Requests should give up within a bounded time and release their connection afterwards. The fields posted and the string returned must stay exactly as they are.

Today the task builds a fresh HTTP client on each call to GetDataFromURL and posts the form fields. The three constructors choose the fields. The task hands back whatever body it managed to read. That body goes through doInBackground into onPostExecute, which only logs it. The comment there says as much: a caller that needs the result must block on AsyncTask.get. Even then the caller gets only a string, and that string cannot tell it what happened.

The comment above the return lists the causes of an empty string: a non-200 status, an exception before reading, or an empty body. Those are very different outcomes for anyone who reports subscription status. A 500 from the server, a refused connection and a 200 with no content all collapse into "". A partly read body after a broken stream looks like a short but valid reply. The IOException catch block is completely empty. The most common network failure therefore leaves no log line at all, and it never reaches the caller.

The second weakness is time. The HttpParams built here set the protocol version, the charset and the expect-continue flag. They set no connection or socket timeout, and for this client that most likely means no limit. A server that accepts the connection but never answers keeps the background thread parked inside dhttpclient.execute or reader.readLine for as long as the socket stays open. A caller that uses get() is blocked just as long.

Third, every call creates its own ThreadSafeClientConnManager and never shuts it down. The InputStream is closed only on the happy path, after the read loop. If readLine throws, the close is skipped and the stream leaks along with the manager's socket.

I want a result channel that does not disturb anything callers rely on now. The returned string must stay byte for byte the same, because someone may already be calling get(). The form fields in both branches must stay untouched, since a server reads them. So I add a small public callback interface inside the class, plus a chainable setter that returns this, so a caller can write the setter and execute in one expression. onPostExecute keeps its log line and then hands the outcome to the listener if one was set. The listener receives a success flag, the HTTP status code, the body (never null) and the error text. Success means exactly a 200 with no exception recorded, the same condition under which the body is complete today.

To fill in the status and error, GetDataFromURL records them in two fields, last_status_code and last_error. The code is set to -1 when no reply arrived. Both are reset at the top of each call, so reusing the method on the same instance cannot leak an earlier outcome. The code is written right after getStatusLine. Each catch block around the request stores the exception's toString. I considered changing the return type of GetDataFromURL or of the AsyncTask generic to carry a richer result object. That would break the public method, and it would change what get() returns, so fields plus a callback is the compatible route. The fields are volatile. AsyncTask already orders both onPostExecute and onCancelled after doInBackground, and volatile keeps that read sane.

Cancellation needs its own path. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, a listener would simply never hear back. I override the no-argument onCancelled, which exists on every API level, and deliver a failure with the error "cancelled" and an empty body. A caller waiting to dismiss a spinner or retry is therefore always answered exactly once.

For time limits I use HttpConnectionParams from the same Apache library the file already imports from. I set a connection timeout of 15000 ms and a socket timeout of 30000 ms on myParams before the connection manager and the client are built from them. The timeouts then apply to both. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so they land in the existing IOException branch. There they now record last_error, and the method still returns whatever was read so far, as it does today. I keep these values as fixed constants rather than constructor arguments, so the three existing constructor signatures stay as they are.

For cleanup, the InputStream moves into a variable declared before the try. Its close moves into a finally block, guarded against null and with its own IOException swallowed, so a failure on close cannot mask the real outcome. The same finally shuts down dhttpclient's connection manager. Each call owns its manager outright, so nothing else can still be using it. The unused DefaultHttpClient named client at the top stays where it is; I am not touching it.

Take a booking-style or billing post to a server that answers 500. Today the log shows the status, the "Failed to download file" line and an empty result, and get() returns "". After the change get() still returns "", and a listener receives success false, status 500, body "" and error null. That tells the caller the server answered but refused.

Now take a server that accepts the connection and then never writes. Today the thread waits for as long as the socket lives, and nothing reaches the log after the status line is requested. After the change, the 30000 ms socket timeout throws a SocketTimeoutException from execute. The IOException branch records it, the finally shuts the manager down, and the method returns "". The listener gets success false, status -1 and the exception's text. A healthy 200 with body "ok" gives get() "ok" as before and the listener (true, 200, "ok", null).

The comments need care too. The class header says failures give a string that onPostExecute only logs. The onPostExecute comment says the result goes no further than the log. The GetDataFromURL doc describes the client without timeouts or shutdown. All three become false, so I rewrite them to describe the listener, the time limits and the cleanup. The return-site comment stays true about the string itself. I extend it to point out that the listener separates those cases. The comment about the platform default charset in the reader still holds, since the reader line is unchanged.

A test should pin down several things. With a stub server returning 200 and a two-line body, the returned string and the listener body are both the joined line, and success is true. With a 500 reply, success is false, the status is 500 and the error is null. With a closed port, the status is -1 and the error is non-null. Cancelling before completion yields exactly one callback with the error "cancelled". With no listener set, the task still runs and returns the same string. The test should also check that the posted form fields are identical to today's for both the billing and the status-check constructors.

@@ -4,8 +4,10 @@
  * decides the form fields. The billing constructor sends fields from a struct_billing, and the
  * status-check constructor sends the check's status and end date with fixed payment and users
  * values. The booking constructor sets neither ma nor register, so only the company code is
- * posted. Failures are logged and give an empty or partly read string, which onPostExecute only
- * logs.
+ * posted. Failures are logged and give an empty or partly read string. onPostExecute logs the
+ * result and, when a listener was set, tells it whether the post succeeded, with the status code,
+ * the body and any error; a cancelled task tells the listener too. Connecting and reading are
+ * bounded by timeouts, and each request releases its connection when it ends.
  */
 package zalravo.zenscale.zenorder.billing;
 
@@ -38,6 +40,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -62,6 +65,23 @@
     struct_check_status scs;
     register register;
     /**
+     * Receives the outcome of the post on the UI thread once the task finishes or is cancelled.
+     * success is true only for a 200 reply read without an exception; status_code is -1 when no
+     * reply arrived; body is never null; error is null unless an exception or a cancel stopped the
+     * request.
+     */
+    public interface on_result_listener {
+        void on_result(boolean success, int status_code, String body, String error);
+    }
+    // Milliseconds allowed to open the connection and to wait between packets of the reply.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+    on_result_listener listener;
+    // Written on the background thread in GetDataFromURL and read on the UI thread when the
+    // outcome is delivered.
+    volatile int last_status_code = -1;
+    volatile String last_error;
+    /**
      * Leaves ma and register null, so a task built this way posts only the company code.
      */
     public send_data_async(Context context, booking b, struct_email email, ProgressDialog progress) {
@@ -86,6 +106,15 @@
     public send_data_async(struct_check_status scs, register register) {
     this.scs=scs;
     this.register=register;
+    }
+
+    /**
+     * Sets who is told about the outcome of the post; returns this so the call can be chained
+     * before execute. Passing null stops delivery.
+     */
+    public send_data_async set_on_result_listener(on_result_listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -110,18 +139,41 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The result goes no further than the log; a caller that needs it must read it through
-        // AsyncTask.get.
+        // The result is logged and, when a listener was set, handed to it together with the
+        // status code and any error; AsyncTask.get still returns the same body.
         Log.d("dataurl result", "onPostExecute: "+result);
+        deliver_result(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the listener is answered here.
+        last_error = "cancelled";
+        deliver_result("");
+    }
+
+    /**
+     * Passes the outcome to the listener, if any. success needs a 200 status and no error.
+     */
+    private void deliver_result(String result) {
+        if (listener == null) {
+            return;
+        }
+        boolean success = last_status_code == HttpStatus.SC_OK && last_error == null;
+        listener.on_result(success, last_status_code, result == null ? "" : result, last_error);
     }
     /**
      * Builds a client whose thread-safe connection manager maps http to port 80 and https to port
      * 443 with browser-compatible hostname checks. It posts the form and appends the body only
      * when the status is 200. Otherwise it returns an empty string, or whatever was read before an
-     * exception.
+     * exception. Connecting and reading give up after the timeouts above. The status code and any
+     * exception are recorded for the listener, and the connection manager is shut down at the end.
      */
     public String GetDataFromURL(final String url) {
         Log.d("dataurl",""+url);
+        last_status_code = -1;
+        last_error = null;
         StringBuilder builder = new StringBuilder();
         DefaultHttpClient client = new DefaultHttpClient();
         SchemeRegistry registry = new SchemeRegistry();
@@ -131,6 +183,10 @@
         // With Expect: 100-continue off, the body is sent straight after the headers without
         // waiting for an interim reply from the server.
         HttpProtocolParams.setUseExpectContinue(myParams, false);
+        // Without these a server that accepts the connection but never answers would hold the
+        // background thread for as long as the socket stays open.
+        HttpConnectionParams.setConnectionTimeout(myParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(myParams, READ_TIMEOUT_MS);
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         final SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
         sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -178,13 +234,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        InputStream r = null;
         try {
             HttpResponse res2 = dhttpclient.execute(httpPost);
 
             int statusCode = res2.getStatusLine().getStatusCode();
+            last_status_code = statusCode;
             Log.e("dataurl status ", String.valueOf(statusCode));
             if (statusCode == HttpStatus.SC_OK) {
-                InputStream r = res2.getEntity().getContent();
+                r = res2.getEntity().getContent();
                 // The reader uses the platform default charset, and readLine drops line breaks, so
                 // a multi-line body comes back joined into one line.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(r));
@@ -194,20 +252,33 @@
                     builder.append(line);
                 }
 
-                r.close();
                 Log.d("dataurl output", builder.toString());
             } else {
                 Log.d("JSONsignin", "Failed to download file");
             }
         } catch (IOException ioException) {
-
+            // Timeouts and dropped connections end here; the listener learns of them, and the
+            // body read so far is still returned.
+            last_error = ioException.toString();
         } catch (Exception error) {
             Log.d("new",""+ error.getLocalizedMessage());
            String err= error.toString();
+           last_error = err;
            System.out.println("error="+err);
             Log.d("dataurl  nhhh",""+url);
-        }
-        // An empty string means a non-200 status, an exception before reading, or an empty body.
+        } finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (IOException closeException) {
+                }
+            }
+            // Each call builds its own connection manager, so it is shut down here to release
+            // the socket.
+            dhttpclient.getConnectionManager().shutdown();
+        }
+        // An empty string means a non-200 status, an exception before reading, or an empty body;
+        // the listener receives the status code and error that tell these apart.
         return builder.toString();
     }
 }
